With the battery saver on, a battery FPS cap of 0 drops the game to 5 fps as soon as the machine runs on battery. For the background and menu caps, 0 means the source is off, so the battery value should mean the same. Today it also hides every other source: a looser heat, menu or smooth cap that should apply is never used, and "battery" is given as the reason. A battery cap of 0 or below should impose no limit and leave the remaining sources to decide. Positive battery caps, including the 5 fps floor, must work as they do now.

The update method starts from Integer.MAX_VALUE and lets each source pull the value down when it is stricter. Background, menu and heat all check that their number is above 0 before they use it, and the smooth cap only runs when the adaptive target is above 0. The battery source is the exception: it checks cfg.batterySaver, HardwareInfo.onBattery and cfg.batteryFpsCap < c, but never whether the cap is positive. A battery cap of 0 therefore counts as the strictest limit there is instead of as no limit.

Take a focused window in a world, no open screen, no heat cap, an adaptive target of 60, the smooth cap allowed, battery saver on and a battery cap of 0. Under the present lines c becomes 0 with the reason "battery". The smooth value is 78, which is not below 0, so it is ignored, and Math.max(5, c) stores 5. The HUD line built from cap and reason then reads "Cap 5 (battery)". With the positive check in place the battery source stays out, 78 is below Integer.MAX_VALUE, and the result is 78 with the reason "smooth".

The same happens with an unfocused window. With a background value of 10 and a battery cap of 0, the present code replaces 10 with 0 and ends at 5, again blaming the battery. Afterwards it stays at 10 and says "background", provided nothing stricter applies. If no source applies at all, c remains Integer.MAX_VALUE, cap is stored as 0 and the reason stays empty, which is how this code already expresses having no cap.

The smallest repair is one more cfg.batteryFpsCap > 0 in the battery condition. I prefer to put the question in one small private method, lowers, because the pair of comparisons is already written out by hand for menu and heat and once more in apply, and the battery line is what happens when one copy misses half of it. Every source then asks the same thing: is this limit on, and is it stricter than what I have. A source added later gets the zero rule along with the comparison.

Raising the floor or special-casing 0 in the last assignment would be the wrong place. By then c has already lost whatever the background or menu source put there, and heat and smooth have been compared against 0 and rejected. The decision has to fall before the battery value is written into c. The floor itself stays: a battery cap of 3 is still a real cap and still ends at 5.

For the other sources the outcome is the same. The smooth value is computed only for a positive target and rounds to at least 1, so the extra positive check never rejects it. In apply I keep the local copy of cap, since the field is volatile and the test and the returned value should come from a single read. A stored 0 still leaves the game's limit alone. The one oddity is a background value of exactly Integer.MAX_VALUE: today it yields cap 0 with the reason "background", and afterwards the reason is empty. The HUD prints the reason only when cap is above 0, so that does not show there.

Two comments have to follow. The method description says that 0 means off only for background and menu, and the remark above the final assignment states outright that a battery cap of 0 becomes 5. Both would be false. Anyone who set 0 to get the lowest possible rate on battery will now get no battery limit; a value from 1 to 5 still gives 5. Whether the settings screen even offers 0 still has to be checked, but a hand-edited config could probably contain it.

A test should pin down the battery source at 0, at a negative value, at 3 and at 30, each with the saver on and the machine on battery. The first two should leave the other sources' result and reason untouched, the third should give 5 and the fourth 30, both with "battery" when nothing stricter applies. One more case should combine a battery cap of 0 with a positive heat cap in a world, because that shows that a switched-off source no longer hides a later one.

@@ -23,47 +23,56 @@
     private FpsCap() {}
 
     /**
-     * Each source only lowers the cap when stricter than the current value, so the lowest wins and
-     * reason names the last source that lowered it. Background and menu values of 0 mean that
-     * source is off.
+     * Each source only lowers the cap when it is on and stricter than the current value, so the
+     * lowest wins and reason names the last source that lowered it. A background, menu or battery
+     * value of 0 means that source is off and leaves the decision to the others.
      */
     public static void update(Minecraft mc) {
         BoostConfig cfg = BoostConfig.get();
         int c = Integer.MAX_VALUE;
         String why = "";
         // Window not focused.
-        if (!mc.isWindowActive() && cfg.backgroundFps > 0) { c = cfg.backgroundFps; why = "background"; }
+        if (!mc.isWindowActive() && lowers(cfg.backgroundFps, c)) { c = cfg.backgroundFps; why = "background"; }
         // Any open screen except chat while in a world.
         boolean inWorld = mc.level != null;
         Screen screen = mc.gui.screen();
         if (inWorld && screen != null
                 && !(screen instanceof ChatScreen)
-                && cfg.menuFps > 0 && cfg.menuFps < c) { c = cfg.menuFps; why = "menu"; }
-        // Battery: capping the framerate saves power.
-        if (cfg.batterySaver && HardwareInfo.onBattery && cfg.batteryFpsCap < c) {
+                && lowers(cfg.menuFps, c)) { c = cfg.menuFps; why = "menu"; }
+        // Battery: capping the framerate saves power. With a cap of 0 the saver sets no
+        // framerate limit, and the other sources still count.
+        if (cfg.batterySaver && HardwareInfo.onBattery && lowers(cfg.batteryFpsCap, c)) {
             c = cfg.batteryFpsCap; why = "battery";
         }
         // Heat management on mobile.
         int heat = ThermalGovernor.cap();
-        if (inWorld && heat > 0 && heat < c) { c = heat; why = "phone heat"; }
+        if (inWorld && lowers(heat, c)) { c = heat; why = "phone heat"; }
         // Smooth cap: clamp to 1.3x the adaptive target, except in screenshot
         // mode and while auto setup runs.
         int target = AdaptiveController.effectiveTarget();
         if (inWorld && cfg.smoothFrameCap && target > 0 && !ScreenshotMode.active() && !AutoSetup.running()) {
             // Example: an adaptive target of 60 gives round(78.0) = 78 fps.
             int smooth = Math.round(target * 1.3f);
-            if (smooth < c) { c = smooth; why = "smooth"; }
+            if (lowers(smooth, c)) { c = smooth; why = "smooth"; }
         }
-        // MAX_VALUE means no source applied, stored as 0; any real cap is held at 5 or more, so a
-        // battery cap of 0 becomes 5.
+        // MAX_VALUE means no source applied, stored as 0. Any real cap is held at 5 or more; a
+        // source that is off never reaches this point, so the floor only lifts caps of 1 to 4.
         cap = c == Integer.MAX_VALUE ? 0 : Math.max(5, c);
         reason = why;
+    }
+
+    /**
+     * Whether a limit tightens the current one. A limit of 0 or less means its source is off, so
+     * it never does, even though it is the smaller number.
+     */
+    private static boolean lowers(int limit, int current) {
+        return limit > 0 && limit < current;
     }
 
     /** The game's limit, capped by the boost cap when stricter. */
     public static int apply(int gameLimit) {
         int c = cap;
         // A cap of 0 or one looser than the game's limit leaves the game's limit as is.
-        return (c > 0 && c < gameLimit) ? c : gameLimit;
+        return lowers(c, gameLimit) ? c : gameLimit;
     }
 }
